Target selection in auto-PK does far more work per character than it needs to. On a crowded map, every bystander who is no target at all still costs a search of the friend, ignore and help lists. Characters farther away than the best candidate, or well outside the skill's area, are fully judged before their position rules them out. Make these scans cheap for characters that plainly do not matter, so that busy maps stay responsive. Who gets picked, who is hit alongside the target, and in what order must stay exactly as now.

The cost here is in how each character on the map is judged. The scoring code asks the expensive questions first: it checks `Class_Settings.friendNames.contains`, then `Class_GameUtil.isIgnored`, and only then looks at the plain integer fields that say whether the peer is hostile. If none of those fields match, it still asks `Class_Settings.helpView.contains` before returning `constants[4]`, the value the callers compare against to reject a character. The lookups are by name, so they are probably linear string comparisons, and this scan probably runs on every pass of the task.

The bystander is the case that matters, because on a busy map most characters are probably bystanders. Take a peer whose fields show no hostility and whose name is in none of the lists. Under the present lines that peer costs three name lookups and ends as `constants[4]`. With thirty such peers, one scan makes ninety lookups to learn nothing. If the fields are read first, the same peer needs only the `helpView` lookup, because without a kind of hostility there is nothing left for the friend and ignore lists to veto. Thirty peers then cost thirty lookups.

So I settle the kind into a local variable through the same chain of conditions in the same order, and consult the friend and ignore lists only when the kind is something other than `constants[4]`. The result is the same because both arrangements demand the same things: a kind must exist and neither list may contain the name. A friend who matches a hostile field still comes out as `constants[4]`, only now the veto falls after the kind is known. The level test behind `Class_Settings.dirty` stays ahead of the chain, so it now also spares the lookups for peers it rejects.

The gain is not uniform. A real target still passes through both vetoes, and through `helpView` too when that is the source of its kind, so it costs what it costs today. A friend who is also in `helpView` and shows no hostile field now takes two lookups where one was enough. That combination is odd and should be rare, and I accept it for the saving on everyone else.

The nearest-target loop in `pickTarget` has a similar ordering problem. It has already worked out `dist2`, yet it calls `isReachable` and `scoreTarget` before comparing that number with the best so far. Suppose the hero stands at 200, 100 and a target at 220, 100 has been accepted, so `minDist2` is 20. A candidate at 260, 130 has a `dist2` of 60. Today it goes through the reach test and, if within reach, the full scoring, and is then dropped because 60 is not below 20. With the distance comparison first, it is dropped at once. The three conditions are joined by a plain conjunction, so their order cannot alter the pick, and an equal distance still leaves the earlier candidate in place.

The other loop in `pickTarget` chooses by kind, not distance. It cannot stop at the first good match, because `isAtLeast(dist, minDist2)` lets a later character of equal kind replace an earlier one. I considered walking the list from the end so that it could stop early, but the list may well change while it is being read, and the forward loop re-checks the size on each step. I keep the direction and only fetch the hero once before the loop instead of once per candidate.

The sweep that fills `messageList` around the chosen target has the same fault: each character is scored before its position is compared with the skill's box. With the target at `posX` 300 and `active.x` at 50, the box runs from 250 to 350. A character at 480 is scored today and then rejected; with the box first it fails on 480 against 350 and is never scored. Characters are still visited in list order and the loop keeps its limit on `active.speed`, so the list has the same members in the same order.

I also work out the four edges of that box once before the sweep, as `isReachable` does with its own bounds. The one theoretical difference is that a target moving during the loop is now measured from a single position throughout, which is at least as sensible. In `isReachable` itself, `dx`, `dy` and `dist` are computed on every call with a non-null peer and never used in the returned condition, so they can go.

All of this rests on `isIgnored` and the `contains` calls being pure queries, since some of them now run less often or in another order. Their names suggest so, but it still has to be checked. I leave `isAvailable` where it is in that condition, behind only the null and `centerX` checks, but characters that are no longer scored no longer reach it, so it has to be a pure query too.

A test should fix the results, not the timing. It should cover a friend and an ignored name that each match a hostile field and are refused, a `helpView` name with no hostile field that is accepted, two candidates of equal kind where the later wins, two at equal distance where the earlier wins, and characters exactly on the edge of the sweep box, who are still included.

@@ -252,25 +252,30 @@
 
         if (isNotNull(peer) && isNonNegative(peer.centerX)
                 && isZero(isAvailable(peer) ? 1 : 0)
-                && isZero(Class_Settings.friendNames.contains(peer.text) ? 1 : 0)
-                && isZero(Class_GameUtil.isIgnored(peer.text) ? 1 : 0)
                 && (!isNonZero(Class_Settings.dirty ? 1 : 0)
                         || !isAtLeast(peer.extra, Class_Settings.lastPort * constants[20]))) {
+            // Plain fields come first: a character without any kind of hostility
+            // needs no search of the friend and ignore lists.
+            int kind = constants[4];
             if (isEqual(peer.burst, constants[1]))
-                return constants[2];
-            if ((isPositive(self.groupId) && !notEqual(self.groupId, peer.centerX))
+                kind = constants[2];
+            else if ((isPositive(self.groupId) && !notEqual(self.groupId, peer.centerX))
                     || (isPositive(peer.groupId) && isEqual(peer.groupId, self.centerX)))
-                return constants[0];
-            if ((isEqual(self.burst, constants[0]) && !notEqual(peer.burst, constants[0]))
+                kind = constants[0];
+            else if ((isEqual(self.burst, constants[0]) && !notEqual(peer.burst, constants[0]))
                     || (isNonNegative(self.ammo2) && !notEqual(self.ammo2, peer.centerX))
                     || (isNonNegative(peer.ammo2) && isEqual(peer.ammo2, self.centerX)))
-                return constants[5];
-            if ((isEqual(self.burst, constants[6]) && !notEqual(peer.burst, constants[7]))
+                kind = constants[5];
+            else if ((isEqual(self.burst, constants[6]) && !notEqual(peer.burst, constants[7]))
                     || (isEqual(self.burst, constants[7]) && isEqual(peer.burst, constants[6])))
-                return constants[1];
-            if (isNonZero(Class_Settings.helpView.contains(peer.text) ? 1 : 0))
-                return constants[6];
-            return constants[4];
+                kind = constants[1];
+            else if (isNonZero(Class_Settings.helpView.contains(peer.text) ? 1 : 0))
+                kind = constants[6];
+
+            if (notEqual(kind, constants[4])
+                    && isZero(Class_Settings.friendNames.contains(peer.text) ? 1 : 0)
+                    && isZero(Class_GameUtil.isIgnored(peer.text) ? 1 : 0))
+                return kind;
         }
         return constants[4];
     }
@@ -284,10 +289,6 @@
         int top = hy - board.rangeY(), bottom = hy + board.rangeY();
         bottom = isAbove(bottom, hy + constants[22])
                 ? hy + constants[22] : bottom;
-        int dx = Math.abs(hx - peer.posX);
-        int dy = Math.abs(hy - peer.posY);
-        int dist = isAbove(dx, dy)
-                ? dx : dy;
         return isAtMost(left, peer.posX) && isAtMost(peer.posX, right)
                 && isAtMost(top, peer.posY) && isAtMost(peer.posY, bottom)
                 ? constants[0] != 0 : constants[2] != 0;
@@ -358,9 +359,10 @@
                 int dy2 = Math.abs(p.posY - candidate.posY);
                 int dist2 = isAbove(dx2, dy2)
                         ? dx2 : dy2;
-                if (isNonZero(isReachable(p.activeTrigger, candidate) ? 1 : 0)
-                        && notEqual(scoreTarget(p, candidate), constants[4])
-                        && (!notEqual(minDist2, constants[4]) || isBelow(dist2, minDist2))) {
+                // Cheapest test first: only a nearer character is worth scoring.
+                if ((!notEqual(minDist2, constants[4]) || isBelow(dist2, minDist2))
+                        && isNonZero(isReachable(p.activeTrigger, candidate) ? 1 : 0)
+                        && notEqual(scoreTarget(p, candidate), constants[4])) {
                     minDist2 = dist2;
                     result = candidate;
                 }
@@ -369,10 +371,11 @@
         }
 
         Class_Character result = null;
+        Class_Character self = Class_Character.getInstance();
         int minDist2 = constants[2];
         for (int i = constants[2]; !isAtLeast(i, Class_Scene.characters.size()); ++i) {
             Class_Character candidate = (Class_Character) Class_Scene.characters.elementAt(i);
-            int dist = scoreTarget(Class_Character.getInstance(), candidate);
+            int dist = scoreTarget(self, candidate);
             if (notEqual(dist, constants[4]) && (!isNotNull(result) || isAtLeast(dist, minDist2))) {
                 minDist2 = dist;
                 result = candidate;
@@ -505,13 +508,16 @@
             }
             messageList = new Class_ObjectList();
             messageList.addElement(target);
-            int ox = active.x, oy = active.baseY;
+            int left = target.posX - active.x, right = target.posX + active.x;
+            int top = target.posY - active.baseY, bottom = target.posY + active.baseY;
             for (int ei = constants[2]; isBelow(ei, Class_Scene.characters.size())
                     && !isAtLeast(messageList.size(), active.speed); ++ei) {
                 Class_Character e = (Class_Character) Class_Scene.characters.elementAt(ei);
-                if (isZero(e.equals(target) ? 1 : 0) && notEqual(scoreTarget(p, e), constants[4])
-                        && isAtMost(target.posX - ox, e.posX) && isAtMost(e.posX, target.posX + ox)
-                        && isAtMost(target.posY - oy, e.posY) && isAtMost(e.posY, target.posY + oy))
+                // Score only the characters inside the skill's area.
+                if (isAtMost(left, e.posX) && isAtMost(e.posX, right)
+                        && isAtMost(top, e.posY) && isAtMost(e.posY, bottom)
+                        && isZero(e.equals(target) ? 1 : 0)
+                        && notEqual(scoreTarget(p, e), constants[4]))
                     messageList.addElement(e);
             }
             attachTo(active);
